The profile screen treats any failed relation lookup as proof that the two users are not friends. After a network error, or a reply with a non-OK code, it offers "打招呼" and "加好友", even to someone who is already a friend. It also never checks the relation again after the user comes back from the add-friend verification screen. A late reply can still reach the views after the screen has closed.

The wanted behaviour:
- An unknown relation stays unknown, and the action buttons offer a retry instead of guessing.
- The relation is checked again when the user returns from verification.
- A lookup that is no longer wanted cannot update the screen.

Today a single boolean, isFriend, holds the relation. It starts out false. The onNext callback sets it to true only when the reply code is IResponseCode.RC_OK and the item list is not empty. Every other outcome leaves it false, and the field comment says so. A non-OK code gives false. A network error goes through onError, which only shows a toast and sends the message, so isFriend keeps whatever it had, and that is false on first load.

The handler cannot tell "not a friend" from "we don't know". It sees false and labels the buttons "打招呼" and "加好友". After a failed lookup for an existing friend, tapping the second button opens AddFriendVerificationActivity for someone already on the friend list. The first button passes friend_status_option 2 to the chat screen. That is wrong information handed to another screen, not just a cosmetic problem.

The two cases are different and should stay different. A reply of RC_OK with an empty list really does mean "not a friend". A reply with another code, or an exception, means the question was not answered. I want four states in one int field: loading, friend, stranger and failed.
- Loading is the state before any answer.
- Friend means RC_OK with at least one item.
- Stranger means RC_OK with no items.
- Failed covers onError and any non-OK code.

I also treat a null item list as stranger instead of letting it throw inside onNext.

I considered keeping isFriend and adding a second boolean for "lookup succeeded". Two booleans give four combinations, one of them meaningless, and every click branch would need to check both. One state field, set from msg.what, is simpler to reason about.

That also fixes a threading detail. Today the subscriber writes isFriend from whatever thread the callback runs on, and the handler reads it on the main thread. In the new version the callbacks only decide which state to send, as the message's what value. The handler stores it in relationState on the main looper and then relabels the buttons. relationState is written only on the main thread: by isFriendNoAdd, which runs from initView, onClick and onActivityResult, and by the handler. The handler's comment saying what is never read becomes false, so I rewrite it.

For the failed state, both action buttons read "重新加载". In onClick, before the existing branches, a tap on either action button checks the state first:
- While loading, the tap does nothing. Opening chat or verification on a guess is exactly what I want to avoid, and the overlay may not block touches.
- When the lookup failed, the tap starts a new lookup and returns.

Friend and stranger fall through to the existing branches. There, the two isFriend checks become comparisons with RELATION_FRIEND, so they behave as before. The toolbar back button and the posts row do not depend on the relation, so they are not gated.

Retrying means the loading overlay must be shown again on every lookup, not only once in initView. I move the VISIBLE call and the reset to loading into isFriendNoAdd itself and drop the overlay lines from initView. The old comment there, which promised the overlay is hidden on a network error, goes with them. Every outcome still reaches the handler, which hides the overlay:
- onError sends RELATION_FAILED.
- onNext always sends exactly one state.

A non-OK code now also shows a toast, "获取好友关系失败，请稍后重试！". Otherwise the user would see the buttons turn into retry buttons with no explanation. The network-error toast text stays as it is.

Several lookups can now overlap: a retry, or a lookup started from onActivityResult. Before starting one, I unsubscribe the previous subscriber, which is kept in a field, and clear pending handler messages. A slow earlier answer then cannot overwrite a newer one. The same cancellation runs in onDestroy before super. A reply that arrives after the screen is gone then neither relabels the buttons nor posts into the handler. That matters because mHandle is an anonymous inner Handler holding the activity. This is the lifecycle of this screen's own lookup, not a general guard. The cancellation lives in a small private helper so both places share it. I assume SimpleActivity does not make onDestroy final, but that still has to be checked.

The verification screen is already opened with startActivityForResult under request code 2, but nothing handles the result. I give that code a named constant, keeping the value 2, and override onActivityResult. For that request code, it looks the relation up again whatever result code comes back. I don't know for certain whether AddFriendVerificationActivity sets RESULT_OK, and a friend request may need the other side to accept it. Re-querying unconditionally is cheap and never shows a stale state. If the request is still pending, the query will probably still report stranger, which is correct.

Two examples.
- A network exception on first load: today the overlay hides and the buttons read "打招呼" and "加好友". A tap on the second opens the verification screen. With the new code, the buttons read "重新加载". A tap on either shows the overlay again and reruns the FRIEND query with criteria "{alias}.tid = " plus the user's id.
- A reply with code RC_OK and one item: both versions show "发送消息" and "电话聊天". The chat screen receives friend_status_option 1, and the call button places the call through ChatMassageHelp as before.

Other behaviour stays the same:
- The call path, including the in-progress check on VoIPCallActivity.getCurrentMessage().
- The extras passed to each screen.
- The posts row and back button.
- The profile fields filled in updateInitView.
- The remarkname handling.

ChattingSettingActivity opens this screen with an intent as before. The Robolectric test that builds it with setup() still constructs it without changes. In that environment the lookup probably either fails, which now shows the retry labels, or stays pending, where taps are ignored until an answer arrives.

A test should pin down:
- Driving the handler with each state gives the right labels and hides the overlay.
- A click on either action button in the failed state starts a new lookup and shows the overlay instead of starting another activity.
- A click while loading starts nothing.
- Returning with request code 2 triggers a fresh lookup.
- After destroy, a late callback does not reach the views.

@@ -94,11 +94,26 @@
      * so the extra is required.
      */
     private User user;
-    /**
-     * False until the relation query answers, and it stays false when the query fails, so the
-     * screen then offers the non-friend actions.
-     */
-    private boolean isFriend;
+    /** The relation lookup has not answered yet. */
+    private static final int RELATION_LOADING = 0;
+    /** The lookup answered RC_OK with at least one FRIEND relation. */
+    private static final int RELATION_FRIEND = 1;
+    /** The lookup answered RC_OK with no FRIEND relation. */
+    private static final int RELATION_STRANGER = 2;
+    /** The lookup failed or answered another code, so the relation is unknown. */
+    private static final int RELATION_FAILED = 3;
+    /** Request code for the add-friend verification screen. */
+    private static final int REQUEST_ADD_FRIEND = 2;
+    /**
+     * Where the relation lookup stands. It is written only on the main thread, by isFriendNoAdd
+     * and by mHandle, so a failed lookup is never mistaken for "not a friend".
+     */
+    private int relationState = RELATION_LOADING;
+    /**
+     * The lookup in flight, if any. A new lookup and onDestroy unsubscribe it, so a late answer
+     * cannot overwrite a newer one or reach the views after the screen is gone.
+     */
+    private Subscriber<QueryResponse<UserRelation>> relationSubscriber;
 
     @Override
     protected int getContentView() {
@@ -114,9 +129,6 @@
         setTitle(R.string.dmq_add_friend_userdetils);
         commonToolbar.setTitle("");
         commonToolbarIcon.setImageResource(R.mipmap.icon_return);
-        // Hidden only by mHandle. On a network error a message is sent too, so the overlay is
-        // hidden.
-        dialogLoading.setVisibility(View.VISIBLE);
 
         user = (User) getIntent().getSerializableExtra("user");
         updateInitView();
@@ -164,11 +176,18 @@
      */
     private void isFriendNoAdd(int id) {
 
+        // Only the newest lookup may answer, so any earlier one is dropped first.
+        cancelRelationLookup();
+        // Shown on every lookup, including retries, and hidden only by mHandle, which every
+        // outcome below reaches.
+        relationState = RELATION_LOADING;
+        dialogLoading.setVisibility(View.VISIBLE);
+
         String token = ToolUtil.getToken();
         // Restricts the relation query to records whose tid is this user's id.
         String criteria = "{alias}.tid = " + id;
 
-        HttpMethods.getInstance().queryrelationlist(new Subscriber<QueryResponse<UserRelation>>() {
+        relationSubscriber = new Subscriber<QueryResponse<UserRelation>>() {
 
             @Override
             public void onCompleted() {
@@ -178,39 +197,63 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.error(FriendDetails2Activity.this, "网络故障，请检查是否联网！");
-                // Sending the message even on failure is what removes the loading overlay;
-                // isFriend keeps its previous value.
-                mHandle.sendEmptyMessage(1);
+                // The relation is unknown, not "stranger"; the buttons then offer a retry.
+                mHandle.sendEmptyMessage(RELATION_FAILED);
             }
 
             @Override
             public void onNext(QueryResponse<UserRelation> query) {
 
-                // A successful reply with at least one item counts as a friend. Any other code, or
-                // an empty list, gives false.
-                isFriend = (query.getCode() == IResponseCode.RC_OK && query.getItems().size() > 0) ? true : false;
-
-                mHandle.sendEmptyMessage(1);
-            }
-        }, Relationship.FRIEND.name(), null, token, null, criteria, null);
+                // Only an RC_OK reply answers the question. At least one item means friend, no
+                // items means stranger, and any other code leaves the relation unknown.
+                int state;
+                if (query.getCode() != IResponseCode.RC_OK) {
+                    ToastUtils.error(FriendDetails2Activity.this, "获取好友关系失败，请稍后重试！");
+                    state = RELATION_FAILED;
+                } else if (query.getItems() != null && query.getItems().size() > 0) {
+                    state = RELATION_FRIEND;
+                } else {
+                    state = RELATION_STRANGER;
+                }
+
+                mHandle.sendEmptyMessage(state);
+            }
+        };
+        HttpMethods.getInstance().queryrelationlist(relationSubscriber, Relationship.FRIEND.name(), null, token, null, criteria, null);
+    }
+
+    /**
+     * Drops the lookup in flight and any answer it has already posted to mHandle.
+     */
+    private void cancelRelationLookup() {
+        if (relationSubscriber != null && !relationSubscriber.isUnsubscribed()) {
+            relationSubscriber.unsubscribe();
+        }
+        relationSubscriber = null;
+        mHandle.removeCallbacksAndMessages(null);
     }
 
     /**
      * The subscriber's callbacks reach the views only through this handler, which is bound to the
-     * main thread's looper when the activity is constructed. The message's what value is never
-     * read.
+     * main thread's looper when the activity is constructed. The message's what value is the new
+     * relation state; it is stored here, on the main thread, before the buttons are relabelled.
      */
     private Handler mHandle = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            if (isFriend) {
+            relationState = msg.what;
+            if (relationState == RELATION_FRIEND) {
                 buttonUserSendmessage.setText("发送消息");
                 buttonUserTeleMessage.setText("电话聊天");
-            } else {
+            } else if (relationState == RELATION_STRANGER) {
                 buttonUserSendmessage.setText("打招呼");
                 buttonUserTeleMessage.setText("加好友");
+            } else {
+                // Unknown relation: both buttons retry the lookup instead of guessing.
+                buttonUserSendmessage.setText("重新加载");
+                buttonUserTeleMessage.setText("重新加载");
             }
             dialogLoading.setVisibility(View.GONE);
         }
@@ -219,6 +262,17 @@
     @OnClick({R.id.common_toolbar_icon, R.id.activity_user_ta_post, R.id.button_user_sendmessage, R.id.button_user_tele_message})
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.button_user_sendmessage || id == R.id.button_user_tele_message) {
+            // The action buttons depend on the relation, so they do nothing while it is loading
+            // and retry the lookup when it failed.
+            if (relationState == RELATION_LOADING) {
+                return;
+            }
+            if (relationState == RELATION_FAILED) {
+                isFriendNoAdd(user.getId());
+                return;
+            }
+        }
         if (id == R.id.common_toolbar_icon) {
             this.onBackPressed();
         } else if (id == R.id.activity_user_ta_post) {
@@ -230,11 +284,11 @@
             Intent intent2 = new Intent(this, ChattingMainActivity.class);
             intent2.putExtra("user", user);
             // The chat screen receives 1 for a friend and 2 otherwise.
-            int status = isFriend ? 1 : 2;
+            int status = relationState == RELATION_FRIEND ? 1 : 2;
             intent2.putExtra("friend_status_option", status);
             startActivity(intent2);
         } else if (id == R.id.button_user_tele_message) {//电话聊天
-            if (isFriend) {
+            if (relationState == RELATION_FRIEND) {
                 // A call that is still in progress blocks a new one. When there is no current
                 // message, the call goes ahead.
                 if (VoIPCallActivity.getCurrentMessage() != null && VoIPCallActivity.getCurrentMessage().isDuringCall()) {
@@ -252,8 +306,25 @@
                 Intent intent1 = new Intent(this, AddFriendVerificationActivity.class);
                 intent1.putExtra("user", user);
                 // Opened for a result under request code 2.
-                startActivityForResult(intent1, 2);
-            }
-        }
+                startActivityForResult(intent1, REQUEST_ADD_FRIEND);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The verification screen may have changed the relation, so it is looked up again
+        // whatever result comes back.
+        if (requestCode == REQUEST_ADD_FRIEND) {
+            isFriendNoAdd(user.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views of a closed screen.
+        cancelRelationLookup();
+        super.onDestroy();
     }
 }
